The gift screen can act twice on overlapping requests. If the gift list is asked for again before the previous reply arrives, both replies reach the view, and an older reply may land last and leave stale gifts on screen. Worse, a second tap while a gift is still being sent starts another send, so the same gift is sent twice, charged twice and reported as a purchase twice. Only the newest list request should reach the view, and a gift should not be sent again until the pending one has been answered.

Both methods of the presenter build a parameter map, subscribe a fresh anonymous Observer and keep the subscription only inside that observer's private `disposable` field. Nothing at presenter level remembers that a request is running. The comment in `getGiftList` says so: each observer has its own handle, so overlapping calls each dispose only their own subscription. That is accurate, and it is also the problem. Overlapping calls do not know about each other at all.

For the gift list, overlapping calls mean two replies. Each reply goes to `mView.getSuccess`, in whatever order the network returns them. If `getGiftList(42)` is called twice and the first request happens to be slower, the view first shows the newer list and is then overwritten by the older one. Nothing in the observer tells a current reply from a stale one.

For sending a gift the damage is larger. The screen sends a gift with the chosen gift's id, the uid from the intent, and a count of 1. Each `giveGift` call is a paid action on the server, and each successful reply logs "PURCHASE" to two analytics libraries and calls `GameReportHelper.onEventPurchase`. Two quick taps on gift 5 for uid 42 today mean two requests, two purchases on the server, six analytics events and two `giveSuccess` callbacks. The user probably meant one gift.

The two requests call for different policies. A list request only reads. Cancelling the older one costs nothing and guarantees that only the latest answer reaches the view. A gift request changes state on the server. Disposing an earlier gift would not undo it, because the request has already left. It would only hide its outcome from the view and from the purchase reports. So for gifts the right behaviour is to refuse a new send while one is still pending, not to replace it.

I keep two `Disposable` fields on the presenter, one per kind of request, and set each from the observer's `onSubscribe`. `subscribe(Observer)` returns nothing, so `onSubscribe` is the only place the handle appears. It is called synchronously inside `subscribe`, even with `subscribeOn(Schedulers.io())` in the chain. So by the time `getGiftList` or `giveGift` returns, the field is already set. The screen calls both methods from the main thread, and replies come back on the main thread as well. The fields are therefore only touched on one thread, and I do not need any extra synchronisation.

At the start of `getGiftList`, if the remembered list subscription is still live, I dispose it before building the new request. The list chain has `observeOn(AndroidSchedulers.mainThread())` outermost, so the handle the observer gets is the observe-on stage. Disposing it on the main thread stops any reply that has not yet been delivered, because that stage checks its disposed flag before handing items on. The older request may still finish on the io thread, but its result never reaches `mView`. I rewrite the comment above the observer's `disposable` field, because overlapping calls no longer ignore each other.

At the start of `giveGift`, if the remembered gift subscription is still live, the method returns without building the map or starting a request. The refused call hears nothing, neither success nor failure. That is deliberate: the pending send will report its own outcome, and that is the one the view should react to. A caller that relies on every tap producing a callback would notice this, so the note states it. Today that is only the gift screen, and there a repeated tap is exactly the case to suppress.

Clearing the marks needs care. For the list, `onError` and `onComplete` set the field to null, but only when it still holds this observer's own `disposable`. A finished old request can then never wipe the mark of a newer one. For gifts I clear the mark as soon as `onNext` arrives, before the three analytics calls. The reply means the server has answered, so the next gift may be sent. An exception thrown by one of the analytics libraries inside `onNext` would not reach this observer's `onError`. If I cleared the mark only in the terminal callbacks, such an exception would leave the mark set and block every later gift. `onError` and `onComplete` clear it too, with the same identity check, so a failed send also frees the button. In `onError` I clear before `mView.giveFail`, so a view that retries from inside its fail callback is not refused.

The mark is reset before the view is told, and that affects the view. Clearing in `onNext` happens before `giveSuccess` runs, so a view that chains another gift from its success callback still can. The existing dispose calls in `onError` and `onComplete` stay as they are. They keep the `isDisposed` guard, and together with the null assignments they make the liveness checks at the top of both methods reliable whichever path ended the stream.

Nothing about the request itself changes. The keys `token`, `user_id`, `id`, `uid`, `fromUid`, `num` and `type` are built exactly as before. The list map keeps `token`, `user_id` and `uid`. The analytics arguments stay the same, and the order of analytics before `giveSuccess` is kept. The scheduler calls keep their order in both chains, including `observeOn` before `subscribeOn` in `giveGift`. Whatever the server relies on is untouched.

Some cases are worth checking. A `giveGift` refused while pending must not call `UserManager.getUser()` or touch the network. After a failed gift, the next `giveGift` must go through. After a successful gift, a second call must also go through, even though `onComplete` follows `onNext` in the same main-thread drain. A `getGiftList` issued while another is in flight must make the first observer's `getSuccess` never fire. A late `onComplete` from a request that was replaced must not null out the newer mark. Since replaced streams are disposed, their terminal callbacks should not run at all, but the identity check covers it anyway.

A test should pin down two things. First, with a server stub that holds its reply, two `giveGift(5, 42, 1)` calls produce one server call and, once the reply is released, exactly one `giveSuccess`. Today they produce two of each. Second, two `getGiftList(42)` calls whose replies are released in reverse order produce one `getSuccess`, carrying the second request's list. Today they produce two, with the stale list last. A third case should check that a `giveGift` made after `giveFail` reaches the server again.

@@ -32,6 +32,18 @@
     */
    private GiftListContract.View mView;
 
+   /**
+    * The gift list request that is still running, if any. A newer request disposes it, so an older
+    * reply can no longer overwrite the list the view asked for last.
+    */
+   private Disposable mGiftListDisposable;
+
+   /**
+    * The gift that is still being sent, if any. While it is pending, further gifts are refused so
+    * that a repeated tap does not send, charge and report the same gift twice.
+    */
+   private Disposable mGiveGiftDisposable;
+
    public GiftListPresenter(GiftListContract.View view) {
       mView = view;
    }
@@ -44,17 +56,23 @@
       map.put("token", UserManager.getUser().getToken());
       map.put("user_id", UserManager.getUser().getUser_id());
       map.put("uid", uid);
+      // Only the newest request may reach the view; a reply still on its way to an older one is
+      // dropped.
+      if (mGiftListDisposable != null && !mGiftListDisposable.isDisposed()) {
+         mGiftListDisposable.dispose();
+      }
       RetrofitManager.getInstance().getServer().getGiftList(map)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<GiftListBean>() {
-                 // Each observer has its own handle, so overlapping calls each dispose only their
-                 // own subscription.
+                 // Each observer keeps its own handle, and the presenter also remembers it so that
+                 // a newer call can dispose this one before its reply arrives.
                  private Disposable disposable;
 
                  @Override
                  public void onSubscribe(Disposable d) {
                     disposable = d;
+                    mGiftListDisposable = d;
                  }
 
                  @Override
@@ -68,6 +86,9 @@
                  public void onError(Throwable e) {
                     // The view hears of the failure first, and then the subscription is released;
                     // the isDisposed check keeps it from being disposed twice.
+                    if (mGiftListDisposable == disposable) {
+                       mGiftListDisposable = null;
+                    }
                     mView.getFail(ExceptionCode.getExceptionType(e));
                     if (disposable != null && !disposable.isDisposed()) {
                        disposable.dispose();
@@ -76,6 +97,9 @@
 
                  @Override
                  public void onComplete() {
+                    if (mGiftListDisposable == disposable) {
+                       mGiftListDisposable = null;
+                    }
                     // The stream has ended, so disposing here only marks the subscription as
                     // finished.
                     if (disposable != null && !disposable.isDisposed()) {
@@ -87,6 +111,11 @@
 
    @Override
    public void giveGift(int giftId, int uid, int num) {
+      // A gift is still being sent; its own reply tells the view how it went, so this call sends
+      // nothing and reports nothing.
+      if (mGiveGiftDisposable != null && !mGiveGiftDisposable.isDisposed()) {
+         return;
+      }
       HashMap<String, Object> map = new HashMap<>();
       map.put("token", UserManager.getUser().getToken());
       map.put("user_id", UserManager.getUser().getUser_id());
@@ -108,10 +137,16 @@
                  @Override
                  public void onSubscribe(Disposable d) {
                     disposable = d;
+                    mGiveGiftDisposable = d;
                  }
 
                  @Override
                  public void onNext(GiveGiftBean giveGiftBean) {
+                    // The server has answered, so the next gift may be sent even if one of the
+                    // reports below throws.
+                    if (mGiveGiftDisposable == disposable) {
+                       mGiveGiftDisposable = null;
+                    }
                     if (giveGiftBean != null) {
                        // 记录购买行为
                        BaiduAction.logAction("PURCHASE");
@@ -135,6 +170,10 @@
                  public void onError(Throwable e) {
                     // The fail method gets the value ExceptionCode maps the error to, not the
                     // Throwable.
+                    // The failed gift no longer blocks a retry, even one made from giveFail.
+                    if (mGiveGiftDisposable == disposable) {
+                       mGiveGiftDisposable = null;
+                    }
                     mView.giveFail(ExceptionCode.getExceptionType(e));
                     if (disposable != null && !disposable.isDisposed()) {
                        disposable.dispose();
@@ -143,6 +182,9 @@
 
                  @Override
                  public void onComplete() {
+                    if (mGiveGiftDisposable == disposable) {
+                       mGiveGiftDisposable = null;
+                    }
                     if (disposable != null && !disposable.isDisposed()) {
                        disposable.dispose();
                     }
